Changing the scroll info on the mine page's sticky buttons rebinds every row and sends every icon through a fresh load, even when only the colour differs or nothing does. Colour changes should reach icons already shown, and those still loading, without loading them again, and an update that leaves the colour as it was should not touch the rows. A custom colour that cannot be parsed should leave icons in their own colours instead of throwing. Also, after buttons are appended, the formerly last row should get its end spacing, which it lacks today.

The colouring of these icons is tied to the moment a load finishes. The bind starts a Glide request with a RequestListener, and onResourceReady reads showType and customColor and tints the drawable when the type is 0 and the colour is not empty. Nothing outside that callback can colour an icon, so the only way to recolour one that is already shown is to load it again.

That is why updateScrollInfo ends in notifyDataSetChanged. It stores the two values and invalidates the whole list, without comparing them with what was there before. A repeated update with the same colour costs as much as a real change: every bound row issues its request again. Glide's memory cache probably makes most of those cheap, but the view is still cleared and refilled, and a row of small icons may blink for no reason.

The end padding has the opposite problem, since it is refreshed too rarely. It depends on whether the position is the last one, so it can go stale when the list grows. appendItems notifies only the inserted range, so the row that used to be last is not told that it has a neighbour now. Both faults have one cause: the cheap look of a row has no update path of its own, separate from the icon.

So I want to split the bind in two. The full bind loads the icon, then calls bindAppearance, which sets the tint and the padding, and then sets the click listener. Rows whose look alone has changed get a payload, PAYLOAD_APPEARANCE, and the payload overload of onBindViewHolder runs only bindAppearance for them. The icon request is not involved.

For that to work the tint has to live on the view, not on the drawable. A colour filter set on an ImageView is applied to the drawable it holds and again to any drawable set later. This covers the awkward case where the scroll info changes while an icon is still loading: the filter is already in place when the image arrives. The listener then has no job left, and it goes together with its imports.

I considered keeping DrawableUtil.tint and calling it on the view's current drawable. That handles turning a colour on, but it gives me no clear way to turn it off, and a load in flight would still need the listener. The view offers clearColorFilter for exactly this, and ImageView mutates the drawable before filtering it, so a state shared with other users of the same image is left alone.

The blend mode deserves a check. I use PorterDuff.Mode.SRC_IN, which is the platform's default mode for drawable tints: the icon's shape is kept and its colour replaced. DrawableUtil.tint probably relies on that default, but its body should be compared before this goes in, because a different mode there would make a visible difference on icons with soft edges.

Instead of the two raw values I keep one resolved value, iconTint, where null means no tint. resolveIconTint returns null for null scroll info, for a show type other than 0 and for an empty colour, which are the cases where the present condition skips tinting or where no scroll info exists. Before the first update the field is null, so icons start untinted, just as an unset customColor leaves them now.

Resolving early also settles what to do with a bad colour string. Today a value such as "reddish" passes the emptiness check, and Color.parseColor throws IllegalArgumentException inside the Glide callback. If I merely moved the parse, updateScrollInfo itself would throw at its caller. Catching the exception and returning null leaves the icons in their own colours, a sensible fallback for a decorative setting. NumberFormatException is a subclass, so a lone "#" is covered as well.

Take three rows and show type 0 with "#FF0000", pushed twice. Under the present lines both calls invalidate everything, and three visible rows start three loads each time. Under the new lines the first call resolves to opaque red, differs from null and sends the payload to positions 0 to 2; the second resolves to the same Integer value and returns at once. Objects.equals matters there, because comparing boxed integers by reference would report a change for equal colours. Null scroll info afterwards resolves to null and clears the filter.

For the padding, append two entries to those three. The present lines announce two rows inserted at position 3, while row 2 keeps the end padding of 0 it got when it was last. The new lines announce the same range and then send the payload to row 2. The item count is now 5, so position 2 is no longer the last and gets iconPadding at its end. The first fill still does a full notify and needs nothing extra.

The payload overload must not swallow more than it should. An empty payload list means a full bind, and a list containing any object other than mine also takes the full bind, which is what the default implementation does for every payload. A null entry is skipped in the short path, because there is no button there to decorate. The list can hold my payload twice when an append and a colour change fall in one layout pass, and the check accepts that and applies the look once.

BusinessMineStickyTopBar calls both refresh and updateScrollInfo on this adapter. A pending full invalidation outranks a payload in RecyclerView, so rows that are new still get their complete bind, which reads iconTint as well; the order of the two calls does not matter. One side effect is worth knowing: a scroll info update no longer doubles as a retry for an icon whose load failed. Such an icon waits for its next full bind, which I find acceptable, since a colour update was never a dependable retry.

Tests should pin down the notifications through an adapter data observer: no event for an unchanged colour, one ranged change with a payload for a new one, and an insert followed by a change of the previous last position on append. At the holder level, a bind with the payload should change the colour filter and the end padding while leaving the drawable in place, and a foreign payload should lead to the full bind. A malformed colour belongs in there too, both as the first value and after a valid one, where it must clear the tint.

@@ -1,15 +1,16 @@
 /*
  * Binds sticky button entries into rows that show only an icon, which Glide loads at 22 dp square.
  * The colouring comes from scroll info pushed in through updateScrollInfo: when its show type is 0
- * and a custom colour is given, each loaded icon is tinted with that colour. updateScrollInfo
- * rebinds every row, so the change also reaches icons already on screen. Entries arrive through
+ * and a valid custom colour is given, each icon view filters its icon with that colour. Tint and
+ * padding can be updated on their own, so a new colour reaches icons already on screen without
+ * loading them again. Entries arrive through
  * refresh or appendItems, and taps are debounced and passed with their position to the listener.
  */
 package cn.calsaza.uikit.ui.mine.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
+import android.graphics.PorterDuff;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,19 +26,15 @@
 import cn.calsaza.uikit.databinding.RecyclerItemMineStickyBtnInfoBinding;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.listener.IndexedDataListener;
 
 import util.DensityUtil;
 import app.util.ImageLoader;
-import util.DrawableUtil;
 
 public class BusinessMineStickyBtnInfoAdapter extends RecyclerView.Adapter<BusinessMineStickyBtnInfoAdapter.StickyBtnViewHolder> {
 
@@ -49,23 +46,35 @@
             super(binding.getRoot());
             this.binding = binding;
         }
-    }
+
+        /**
+         * Null shows the icon in its own colours. The filter sits on the view, so it also covers
+         * an icon that Glide delivers later.
+         */
+        void setIconTint(@Nullable Integer tint) {
+            if (tint == null) {
+                binding.ivIcon.clearColorFilter();
+            } else {
+                binding.ivIcon.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
+            }
+        }
+    }
+
+    /**
+     * Marks a change that concerns only the tint and padding of a row, not its icon or entry.
+     */
+    private static final Object PAYLOAD_APPEARANCE = new Object();
 
     private final List<BusinessMineMemberCenterCardResp.BtnInfo> items = new ArrayList<>();
 
     private final Context context;
 
     /**
-     * Stays 0 until updateScrollInfo runs; together with a non-empty customColor, a value of 0
-     * turns tinting on.
-     */
-    private int showType;
-
-    /**
-     * Null until updateScrollInfo runs, which TextUtils.isEmpty treats as empty, so no tinting
-     * happens before the first update.
-     */
-    private String customColor;
+     * Colour that replaces the icons' own colours, or null for no tinting. Stays null until
+     * updateScrollInfo brings a usable colour.
+     */
+    @Nullable
+    private Integer iconTint;
 
     private int iconPadding;
 
@@ -89,7 +98,7 @@
 
     /**
      * Null or empty input is ignored; the first fill does a full notify and later appends notify
-     * only the inserted range.
+     * the inserted range and the row that was last before, which now needs its end padding.
      */
     public void appendItems(List<BusinessMineMemberCenterCardResp.BtnInfo> dataInfos) {
         if (dataInfos == null || dataInfos.isEmpty()) {
@@ -100,8 +109,10 @@
             items.addAll(dataInfos);
             notifyDataSetChanged();
         } else {
+            int insertStart = items.size();
             items.addAll(dataInfos);
-            notifyItemRangeInserted(items.size() - dataInfos.size(), dataInfos.size());
+            notifyItemRangeInserted(insertStart, dataInfos.size());
+            notifyItemChanged(insertStart - 1, PAYLOAD_APPEARANCE);
         }
     }
 
@@ -117,33 +128,37 @@
             Glide.with(context).load(item.getIcon())
                     .fitCenter()
                     .override(DensityUtil.dpToPx(context, 22), DensityUtil.dpToPx(context, 22))
-                    .addListener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model
-                                , Target<Drawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model
-                                , Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // Both fields are read when the load finishes, not when the bind
-                            // starts. The colour must be parseable by Color.parseColor, and
-                            // returning false still lets Glide show the tinted drawable.
-                            if (showType == 0 && !TextUtils.isEmpty(customColor)) {
-                                // 单色替换图标颜色
-                                DrawableUtil.tint(resource, Color.parseColor(customColor));
-                            }
-                            return false;
-                        }
-                    })
                     .into(holder.binding.ivIcon);
         }
+        bindAppearance(holder, position);
+        holder.binding.getRoot().setOnClickListener(view -> onItemClick(holder, position, item, view));
+    }
+
+    /**
+     * Rows notified with PAYLOAD_APPEARANCE alone keep their icon and click listener; all others
+     * get the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull StickyBtnViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean appearanceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            appearanceOnly &= payload == PAYLOAD_APPEARANCE;
+        }
+        if (!appearanceOnly) {
+            onBindViewHolder(holder, position);
+        } else if (items.get(position) != null) {
+            bindAppearance(holder, position);
+        }
+    }
+
+    private void bindAppearance(@NonNull StickyBtnViewHolder holder, int position) {
+        // 单色替换图标颜色
+        holder.setIconTint(iconTint);
         // With 3 items, positions 0 and 1 get iconPadding on both sides and position 2 gets it
         // only at the start.
         holder.binding.layoutContent.setPaddingRelative(iconPadding, holder.binding.layoutContent.getPaddingTop()
                 , position != getItemCount() - 1 ? iconPadding : 0, holder.binding.layoutContent.getPaddingBottom());
-        holder.binding.getRoot().setOnClickListener(view -> onItemClick(holder, position, item, view));
     }
 
     @Override
@@ -159,14 +174,36 @@
     }
 
     /**
-     * A null argument resets the fields to 0 and "", which turns tinting off.
+     * A null argument turns tinting off. Rows are notified only when the resulting tint differs
+     * from the current one, and they keep their loaded icons.
      */
     public void updateScrollInfo(BusinessMinePageScrollInfoResp scrollInfo) {
-        this.showType = scrollInfo == null ? 0 : scrollInfo.getStickyBtnShowType();
-        this.customColor = scrollInfo == null ? "" : scrollInfo.getStickyCustomizedColor();
-        // A full rebind reloads every icon so the new tint setting takes effect on rows already
-        // shown.
-        notifyDataSetChanged();
+        Integer newTint = resolveIconTint(scrollInfo);
+        if (Objects.equals(iconTint, newTint)) {
+            return;
+        }
+        iconTint = newTint;
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_APPEARANCE);
+    }
+
+    /**
+     * Returns null, meaning no tint, unless the show type is 0 and the custom colour can be parsed.
+     */
+    @Nullable
+    private static Integer resolveIconTint(@Nullable BusinessMinePageScrollInfoResp scrollInfo) {
+        if (scrollInfo == null || scrollInfo.getStickyBtnShowType() != 0) {
+            return null;
+        }
+        String customColor = scrollInfo.getStickyCustomizedColor();
+        if (TextUtils.isEmpty(customColor)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(customColor);
+        } catch (IllegalArgumentException e) {
+            // An unreadable colour leaves the icons in their own colours.
+            return null;
+        }
     }
 
     /**
